The "more games" tests leave several paths unchecked. Nothing shows that launching the page starts exactly one activity. Nothing covers what happens once the page has fallen back to the offline copy: a further error there, or a store link followed from it. Several store links in a row, ordinary page starts, and OpenURL on a device with no browser are also untested. In addition, the view-intent checks are copied out by hand and sometimes skip the action. I want these paths covered and the intent checks made uniform, so regressions in the page client and Natives surface.

The suite drives MyWebView through Natives and reads the started intents back from Robolectric. The paths it covers are the first load of the online URL, one store link, one ordinary link, a redirect to a market host, one error on a foreign host followed by one on the online URL, store links with no store app, and the two URL entry points in Natives. What it checks is narrow. openPage takes the next started activity and checks only its component, so a second, stray activity started by LaunchMoreGames would go unnoticed.

The error test stops at the moment the page switches to OFFLINE. What happens after the fallback is where a client like this one most easily goes wrong. The test's own comment says an error on any other host leaves the page as it is, and a file URL is on no host at all. So an error reported for the offline page itself should keep the view on OFFLINE and start nothing, rather than bounce back online or close. A store link followed from the offline page should still reach the system. That page is most likely made of such links, since it stands in for the online catalogue.

The intent checks are uneven. The store link in the market test is checked for both action and data. The redirect case only compares getData(), so a redirect handed on with some other action would pass. openURLAndOpenUpgradeURLStartViewIntents repeats the same two assertEquals calls twice, each time through a local variable. If nothing is started, each of these sites dereferences null and fails with a bare NullPointerException rather than a message that says which URL was expected.

I want one helper, assertViewIntent(Intent, String), that asserts the intent is not null, has the message naming the URL, and has ACTION_VIEW and the parsed URI as data. It takes the intent rather than reading it itself. The nextStarted helper reads from page, and page is null in tests that never call openPage. The OpenURL test reads from the main activity's shadow instead. Passing the intent in lets both kinds of test share it. The helper needs assertNotNull, which is the only new import.

Using it at the redirect site tightens that check: the redirect must now be a view intent, not just any intent with the right data. That is the plain reading of "handed on too" next to the store-link case, which is already checked for ACTION_VIEW. It sharpens the test without loosening anything. Everywhere else the helper asserts exactly what the inline lines asserted, plus the null check.

In openPage, after the component check, I also assert that the main activity's queue is then empty. That pins down that LaunchMoreGames starts one activity and only one. Every test that goes through openPage inherits that check. The queue is shared, so the assertion also guarantees that later nextStarted() calls in those tests see only what the page itself starts.

For the offline fallback I add two tests. The first triggers the fallback with an ERROR_HOST_LOOKUP on ONLINE, then reports ERROR_FILE_NOT_FOUND for OFFLINE. It asserts that the last loaded URL is still OFFLINE, the page is not finishing, and nothing was started. getLastLoadedUrl cannot tell "did nothing" from "loaded OFFLINE again". Either is acceptable here, so I only claim that the page does not go back online. The second test follows market://details?id=b.game after the fallback. It expects true from shouldOverrideUrlLoading, a view intent for that URL, and OFFLINE still loaded.

For a worked example, take the sequence ONLINE error and then OFFLINE error. Under the present suite, the second error is never sent, so a client that treated any error after the fallback as "reload online" would pass every test. Under the new test, that client leaves getLastLoadedUrl at ONLINE after the second error, and the assertEquals against OFFLINE fails.

A second example is two store links in a row, a.game then b.game. The present test sends one link and reads one intent, so a client that dropped the second request, or started one intent per page rather than per link, would pass. The new test queues both and then reads them back in order as view intents for a.game and b.game. It then asserts that the queue is empty and that the page is not finishing. This relies on Robolectric keeping started intents in order, which is how the header describes the queue.

Page starts that are not market pages also need a case. The redirect branch of onPageStarted finishes the page, so a condition that matched too loosely would close the page on every navigation. I send onPageStarted for http://www.gamestudio.example/game2 and for OFFLINE, then assert that nothing started and the page is still open. Both URLs are ones the page really loads, so they are the inputs that would expose a loose match.

The no-store test already shows that OpenUpgradeURL swallows the ActivityNotFoundException that Robolectric throws once checkActivities(true) is set. OpenURL goes out to the system the same way, and a device with no browser is as real as one with no store. I add a test that launches the main activity and turns on activity checks. It calls OpenURL with the news URL and asserts that nothing was started and the main activity is not finishing. OpenURL probably guards the start the same way the upgrade path does. That still has to be checked against Natives, and if it does not, this test is exactly what should point it out. In the existing OpenURL test I also assert that the queue is empty after the upgrade intent, so neither call starts more than one activity.

The existing tests keep their shape. No assertion is dropped, every comment still describes what its lines do, and the constants ONLINE and OFFLINE stay tied to MainActivity.onCreate as the comment above them says. The new tests use only what the file already calls: the Robolectric shadows, the WebViewClient callbacks, natives, launch, and RuntimeEnvironment, plus the one added import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), started.getComponent().getClassName());
+		// The request starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		page = Robolectric.buildActivity(MyWebView.class, started).setup().get();
 		webView = page.findViewById(R.id.webview1);
 	}
@@ -57,6 +60,13 @@
 
 	private Intent nextStarted() {
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Checks that the given started intent is a view intent for the given URL. */
+	private static void assertViewIntent(Intent intent, String url) {
+		assertNotNull("no activity started for " + url, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
 	}
 
 	@Test
@@ -73,9 +83,7 @@
 		// Store links return true and go to the system as a view intent, while the page keeps its
 		// last loaded URL.
 		assertTrue(client().shouldOverrideUrlLoading(webView, "market://details?id=a.game"));
-		Intent market = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=a.game"), market.getData());
+		assertViewIntent(nextStarted(), "market://details?id=a.game");
 		assertEquals(ONLINE, shadow.getLastLoadedUrl());
 
 		// Other links also return true but load inside the WebView and start no activity.
@@ -85,7 +93,7 @@
 
 		// A market page reached by redirect is handed on too, and the page closes.
 		client().onPageStarted(webView, "http://market.android.com/details?id=a.game", null);
-		assertEquals(Uri.parse("http://market.android.com/details?id=a.game"), nextStarted().getData());
+		assertViewIntent(nextStarted(), "http://market.android.com/details?id=a.game");
 		assertTrue(page.isFinishing());
 	}
 
@@ -118,19 +126,76 @@
 	}
 
 	@Test
+	public void anErrorOnTheOfflinePageDoesNotGoBackOnline() throws Exception {
+		openPage();
+		client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ONLINE);
+		assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+
+		// The offline page is not on the studio host, so an error on it keeps the page on the
+		// offline copy, starts nothing and leaves the page open.
+		client().onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", OFFLINE);
+		assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void marketLinksFromTheOfflinePageStillGoToTheSystem() throws Exception {
+		openPage();
+		client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ONLINE);
+
+		assertTrue(client().shouldOverrideUrlLoading(webView, "market://details?id=b.game"));
+		assertViewIntent(nextStarted(), "market://details?id=b.game");
+		assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void openURLAndOpenUpgradeURLStartViewIntents() throws Exception {
 		MainActivity activity = launch();
 
 		natives("OpenURL", "http://www.gamestudio.example/news");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://www.gamestudio.example/news"), view.getData());
+		assertViewIntent(shadowOf(activity).getNextStartedActivity(), "http://www.gamestudio.example/news");
 
 		natives("OpenUpgradeURL");
-		Intent upgrade = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
 		// The upgrade link is the store page for this app's own package, built in
 		// MainActivity.onCreate.
-		assertEquals(Uri.parse("market://details?id=com.galvarex.eatmy"), upgrade.getData());
+		assertViewIntent(shadowOf(activity).getNextStartedActivity(), "market://details?id=com.galvarex.eatmy");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMarketLinkStartsItsOwnIntentInOrder() throws Exception {
+		openPage();
+
+		assertTrue(client().shouldOverrideUrlLoading(webView, "market://details?id=a.game"));
+		assertTrue(client().shouldOverrideUrlLoading(webView, "market://details?id=b.game"));
+		assertViewIntent(nextStarted(), "market://details?id=a.game");
+		assertViewIntent(nextStarted(), "market://details?id=b.game");
+		assertNull(nextStarted());
+		// Store links followed from the page do not close it.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void ordinaryPageStartsKeepThePageOpen() throws Exception {
+		openPage();
+
+		// Only market pages reached by redirect close the page; the studio's own pages and the
+		// offline copy start nothing.
+		client().onPageStarted(webView, "http://www.gamestudio.example/game2", null);
+		client().onPageStarted(webView, OFFLINE, null);
+		assertNull(nextStarted());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void withNoBrowserOpenURLStartsNothing() throws Exception {
+		MainActivity activity = launch();
+		// As on a device with nothing to handle the link, the call must not fail.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		natives("OpenURL", "http://www.gamestudio.example/news");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
